Redeeming a coupon does not survive the screen being recreated. If the device rotates while validation is running, the new screen shows an enabled button and invites a second request. The reply is then handled by the old, destroyed screen, where showing the confirmation is likely to fail. Rotating while the confirmation is up dismisses it, and the screen is never closed. Leaving mid-request has the same problem. The running request, the loading state and the confirmation should carry over to whichever screen is showing. Purchases and toasts should behave as today.

Right now `onClick` builds a client and a `JsonHttpResponseHandler` as an anonymous inner class of the activity instance that was tapped. Every reference inside the callbacks is bound to that instance. That covers `getApplicationContext()`, `getResources()`, `etCouponCode`, `showSuccessDialog`, `hideLoading` and `CouponValidationActivity.this` for the toasts. The only protection against a second request is the disabled button set by `showLoading`, and the comment at the top of `onClick` says as much.

That works while the instance stays alive, but a rotation breaks it. The framework destroys the instance and creates a new one. The new one runs `onCreate` and `setupUI`, so its button has its normal label and is enabled. The request is still running and will call back into the destroyed instance. On success that means `showSuccessDialog` builds an `AlertDialog` on a destroyed activity and calls `show()`. With the window gone, that very probably throws. At best the dialog appears nowhere the user can see. In both cases the new screen keeps an enabled button, and a second tap posts the same code again.

Take a reply with status 0 and two feature ids that arrives after a rotation. Today both purchases are saved through the old instance, and then the dialog call targets a dead window. The new screen stays in its idle state and is never finished. With the new code, the purchases are saved in the same way. The two headings are stored on an object shared between instances. The newer instance shows the dialog listing both, and its button, which has shown the loading label since it was created, is restored once the reply is handled.

The dialog itself has the same weakness. Once it is up, a rotation tears it down along with the window, and nothing shows it again. The user never sees which features were unlocked and never gets the OK button that calls `finish()`. A second attempt may not help either, because the server probably treats a used code differently.

The mechanism I want is the one plain `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I will add a small static holder class with three fields. The first is the instance currently on screen. The second is an in-flight flag. The third is the list of feature headings once a coupon has been applied. `onCreate` picks up the retained holder, or makes a fresh one, and attaches itself. If the flag is set it calls `showLoading`, and if headings are present it calls `showSuccessDialog` again. `onRetainNonConfigurationInstance` hands the holder on. A new `onDestroy` dismisses the dialog if it is still showing and detaches the instance, but only if it is still the attached one.

I considered saving the headings in `onSaveInstanceState`. That would survive process death, but it cannot carry a request that is still running. The callbacks would still point at the dead instance. The retained holder fixes both the running request and the dialog, and the flow is short enough that process death mid-redemption is not worth extra machinery.

I also considered cancelling the request in `onDestroy` and letting the user retry. I rejected it. The purchases would then depend on when the user rotates, and a cancelled request that the server has already processed could leave the code used with nothing unlocked. I would rather let the reply arrive and route it.

To route it, `onClick` captures the holder in a final local before posting. It sets the in-flight flag and clears any old headings. Both callbacks clear the flag first and read the attached instance as `host`, which is null once the user has left the screen. Dialog and button work go only through `host`, and only when it is non-null. Toasts go to `host`, or fall back to the instance that sent the request. A toast does not need a live window, and showing the rejection or error message after the user has backed out is exactly what happens today, so I keep it.

Saving purchases stays exactly as it is. `InAppManager.savePurchase` still receives `CouponValidationActivity.this`. The feature list still comes from that instance's application context, and headings still come from its `getResources()`. I will not change how purchases are recorded or when. The coupon check itself, the status handling, and the partial-save behaviour when a later element throws `JSONException` all stay exactly as they are. The Flurry error report in the catch block does not change either.

The Flurry redeem event reads the code field "as it stands now". After a rotation the field that stands now belongs to the new instance. The EditText restores its text there, so I read it through the same `ui` reference used for toasts. When the user has left, that falls back to the sender's field, which still holds the typed code. The comment gets a small wording fix so it stays true.

The dialog needs two more things. First, `showSuccessDialog` should keep the created dialog in a field so `onDestroy` can dismiss it and avoid a leaked window. Second, closing the dialog with the back key should clear the stored headings. Otherwise a user who cancelled the confirmation would see it again on every rotation. `dismiss()` in `onDestroy` does not fire the cancel listener, so a rotation still preserves the headings. The OK button still calls `finish()` on whatever instance showed the dialog, which is now always the live one.

A few edge cases. If a request is in flight when the screen is recreated, the new `onCreate` runs `showLoading`, so the button stays disabled. I also add an early return at the top of `onClick` when the flag is set, as a second guard, and update the comment there to match. If the JSON parse fails, the flag is still cleared and the headings stay null, so nothing is shown again later. A new click clears old headings before posting. When the launching intent carries a "code" extra, `setupUI` still fills the field on every creation, and the framework's restored text then replaces it, as before. No new imports are needed. `ArrayList` is already imported, and the headings list becomes an `ArrayList<String>` so it can be stored on the holder.

The callers that open the screen with or without the "code" extra are unaffected, because `setupUI` and the extra handling do not change. A test should start the activity with a code and post a click. It should recreate the activity before delivering a status 0 reply with two feature ids, and then check four things: the new instance shows the dialog with both headings, its button was disabled until the reply and is enabled after it, both purchases are saved, and no second request was sent. A second test should recreate while the dialog is up and check that it comes back. After a back-key cancel followed by another recreation, it should check that the dialog does not come back. A third test should finish the activity mid-request and check that a success reply saves the purchases without trying to show a dialog.

@@ -46,12 +46,40 @@
 
     private Button btnValidateCoupon;
     private EditText etCouponCode;
+    /**
+     * Progress of the current redemption. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so a reply that arrives after a rotation still reaches
+     * the screen that is showing.
+     */
+    private Redemption redemption;
+    private AlertDialog successDialog;
+
+    private static class Redemption {
+        /** The instance currently on screen, or null once the user has left it. */
+        CouponValidationActivity activity;
+        /** True from the moment the request is sent until one of its callbacks has run. */
+        boolean inFlight;
+        /** Headings of the unlocked features, kept until the success dialog is answered. */
+        ArrayList<String> featureHeadings;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_validation);
         setupUI();
+
+        // A redemption started by the previous instance carries on here: the button keeps its
+        // loading state and an unanswered success dialog is shown again.
+        Object retained = getLastNonConfigurationInstance();
+        redemption = (retained instanceof Redemption) ? (Redemption) retained : new Redemption();
+        redemption.activity = this;
+        if (redemption.inFlight) {
+            showLoading();
+        }
+        if (redemption.featureHeadings != null) {
+            showSuccessDialog(redemption.featureHeadings);
+        }
     }
 
     @Override
@@ -68,6 +96,25 @@
     {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return redemption;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as answering the dialog, so the headings stay for the next
+        // instance.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        if (redemption.activity == this) {
+            redemption.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +143,21 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh client is made on each click. The only guard against overlapping requests is the
-        // button being disabled in showLoading.
+        // A request still running, possibly sent before the activity was recreated, blocks a new
+        // one. The disabled button in showLoading covers taps; this covers any other way in.
+        if (redemption.inFlight) {
+            return;
+        }
+        // A fresh client is made on each click.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("code", etCouponCode.getText().toString());
+
+        // The callbacks below go through this object, so they reach whichever instance is on
+        // screen when the reply arrives.
+        final Redemption current = redemption;
+        current.inFlight = true;
+        current.featureHeadings = null;
 
         // Disables the button before the request starts, so a second tap cannot send a duplicate
         // request.
@@ -110,6 +167,12 @@
         client.post(System.getProperty("coupons.url", COUPONS_API), rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jObject) {
+                current.inFlight = false;
+                // After a rotation this is a newer instance than the one that sent the request, and
+                // it is null once the user has left the screen.
+                CouponValidationActivity host = current.activity;
+                // Toasts still appear after the user has left, as they need no live window.
+                CouponValidationActivity ui = (host != null) ? host : CouponValidationActivity.this;
                 try {
                     // toString() is taken first, so both a numeric 0 and a string "0" in the reply
                     // count as success. A missing "status" throws JSONException, which the catch
@@ -117,7 +180,7 @@
                     String status = jObject.get("status").toString();
                     if (status.equals("0")) {
                         final List<InAppFeature> allFeatues = ((BaseApplication) getApplicationContext()).getAllFeatues();
-                        List<String> featuresHeadingMsg = new ArrayList<String>();
+                        ArrayList<String> featuresHeadingMsg = new ArrayList<String>();
                         JSONArray featuresList = (JSONArray) jObject.get("features");
                         // Each element is a feature internal id, which is looked up in the
                         // application's feature list.
@@ -129,19 +192,23 @@
                             InAppManager.savePurchase(CouponValidationActivity.this, feature);
                             featuresHeadingMsg.add(getResources().getString(feature.getHeadingPromoResId ()));
                         }
-                        showSuccessDialog(featuresHeadingMsg);
+                        // Kept until the dialog is answered, so a rotation shows it again.
+                        current.featureHeadings = featuresHeadingMsg;
+                        if (host != null) {
+                            host.showSuccessDialog(featuresHeadingMsg);
+                        }
 
                         // The event is logged only when the field is non-empty, reading the field
-                        // as it stands now.
-                        if (!etCouponCode.getText().toString().equals("")) {
+                        // of the screen now showing as it stands now.
+                        if (!ui.etCouponCode.getText().toString().equals("")) {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("code", etCouponCode.getText().toString());
+                            params.put("code", ui.etCouponCode.getText().toString());
                             FlurryAgent.logEvent(CoreConstants.Flurry.EVENT_REDEEM_COUPON, params);
                         }
                     } else {
                         // A non-"0" status is treated as a rejection and shows the server's "msg"
                         // text. A reply without "msg" falls into the catch below.
-                        Toast.makeText(CouponValidationActivity.this, jObject.get("msg").toString(), TOAST_DURATION).show();
+                        Toast.makeText(ui, jObject.get("msg").toString(), TOAST_DURATION).show();
                     }
                 } catch (JSONException e) {
                     String message = (e.getMessage() != null) ? e.getMessage() : "";
@@ -151,20 +218,26 @@
                     FlurryAgent.onError("Error applying coupon", message + callstack, "");
 
                     Log.e(TAG, "Cannot parse the coupon code: ", e);
-                    Toast.makeText(CouponValidationActivity.this, "There is a problem with the server, contact us!", TOAST_DURATION).show();
+                    Toast.makeText(ui, "There is a problem with the server, contact us!", TOAST_DURATION).show();
                 }
 
                 // Placed after the try/catch, so the button is restored on both the success path
-                // and the parse-error path.
-                hideLoading();
+                // and the parse-error path. A screen the user has left has no button to restore.
+                if (host != null) {
+                    host.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                current.inFlight = false;
+                CouponValidationActivity host = current.activity;
                 // The connection-failure path restores the button separately, because onSuccess is
                 // not called here.
-                hideLoading();
-                Toast.makeText(CouponValidationActivity.this, "There is a problem with the connection", TOAST_DURATION).show();
+                if (host != null) {
+                    host.hideLoading();
+                }
+                Toast.makeText((host != null) ? host : CouponValidationActivity.this, "There is a problem with the connection", TOAST_DURATION).show();
             }
         });
     }
@@ -191,6 +264,13 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closed with the back key: the confirmation has been seen, so it is not shown
+                // again after a rotation.
+                redemption.featureHeadings = null;
+            }
+        });
 
         StringBuilder msgBuilder = new StringBuilder();
         for (String featureHeaderMsg: featuresHeaderMsg) {
@@ -203,8 +283,9 @@
                 getResources().getString(R.string.coupon_dialog_message_footer));
         builder.setTitle(R.string.coupon_dialog_title);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept so onDestroy can dismiss it before the window goes away.
+        successDialog = builder.create();
+        successDialog.show();
     }
 
 }
